expandPath re-reads the values it has already inserted. A value for {0} that contains text such as {1} gets filled by the next value and shifts the rest of the path. The real {1} placeholder then stays in the result. Values are inserted verbatim (the firmware query, for example, takes device strings), so this can quietly produce a wrong request path. Also, only the first copy of a repeated placeholder is filled. Placeholders should be taken from the stored path alone, with every copy filled, and inserted values should always come through exactly as given.

Today expandPath copies the stored path into a local string. It then loops once per value, searching the current string for the text {i} and splicing value i in at the first hit. Each search runs over the string produced by the previous step, so it sees the template and every value inserted so far. The comment above the search admits this: a value for {0} that itself contains {1} is filled by the next step. It also admits that only the first occurrence of each placeholder is replaced.

Both effects come from the same cause. Placeholders are looked up in a moving string instead of in the template. Take leaderboardStatistics, "/leaderboard/{0}/{1}/statistics", with the values "x{1}" and "y". Step 0 gives "/leaderboard/x{1}/{1}/statistics". Step 1 then finds the {1} that came from the value, not the one in the template, and yields "/leaderboard/xy/{1}/statistics". The caller's value is changed and the real placeholder is left unfilled. Paths like compatibleFirmwares push device strings into the query verbatim, so nothing upstream stops such text from arriving. Runtime endpoints can also be built from request paths, as RequestExecutor does with request.getPath(), so a template may contain a placeholder twice. Today the second copy survives as literal "{0}" text in the URL.

The fix is to scan the stored path exactly once, left to right, and build the result separately. At each opening brace I check whether the text there is exactly "{" + i + "}" for some index below params.length. If it is, value i is appended and the scan resumes after the placeholder. If not, the brace is copied as written and the scan moves on by one character. Inserted values are appended to the result and never searched again. Every occurrence in the template is filled, because the scan does not stop after a first match.

I considered keeping the per-value loop and searching only past the spot where the last value ended. That still ties the search to the order of the values rather than to positions in the template. It breaks as soon as {1} comes before {0}, as a runtime template could. It also needs bookkeeping for every copy of every placeholder. Parsing digits between the braces was another option, but it would start treating forms like {00} as placeholders. Comparing against the exact text "{" + i + "}" keeps the same notion of a placeholder the old code had. It also rules out confusing {1} with {10}, because the closing brace has to follow immediately.

The early exits stay in front of the scan. Null or empty values still return the stored path with its placeholders, and a path without any brace is still returned untouched. Placeholders beyond the last value are not matched, so they stay in the result as written, as before. Values beyond the highest placeholder are never used. A null value goes through StringBuilder.append(String), which writes the text null, just as the old string concatenation did, so that comment still holds. A stray brace that starts no placeholder, such as "{a" or "{" followed by a brace and digit, is copied one character at a time, so a real placeholder right after it is still found.

For all constants that hold each placeholder once, the result equals today's output for ordinary values. For userById with "42", the scan copies "/users/", matches {0} at the brace, appends "42" and finishes with "/users/42". The earlier example now gives "/leaderboard/x{1}/y/statistics", with the value kept intact and the real {1} filled. A template "/a/{0}/b/{0}" with "7" used to give "/a/7/b/{0}" and now gives "/a/7/b/7".

Several comments become false and need mending: the header description of expandPath, the Javadoc, the comment on working with a local copy, and the comment inside the loop about the first occurrence and cascading. The compatibleFirmwares note that values go in verbatim can add that they are never read as placeholders. StringBuilder and String.startsWith with an offset are standard library, so no import is needed.

A test should pin down these cases: a value containing placeholder text passes through unchanged, a repeated placeholder is filled everywhere, and out-of-order placeholders like "/{1}/{0}" work. It should also cover a missing value leaving its placeholder, null or empty values returning the stored path, a null value giving the text null, and a stray brace next to a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend request paths as shared constants, each wrapping one path string relative to
  * the backend host and protocol. Paths may carry numbered placeholders such as {0} and {1}.
- * expandPath fills them by replacing each placeholder with the array value at the same index, and
- * it returns a plain string while leaving the constant untouched. Paths without placeholders, and
+ * expandPath fills them by replacing every placeholder of the stored path with the array value at
+ * the same index, never reading the inserted values as placeholders, and it returns a plain
+ * string while leaving the constant untouched. Paths without placeholders, and
  * calls with no values, come back exactly as stored. Callers pick a constant, gather the values in
  * placeholder order and call expandPath to get the concrete path.
  */
@@ -222,8 +223,8 @@
     public static final ApiEndpoint emailConfirmation = new ApiEndpoint("/users/v2/{0}/emailConfirmation");
 
     /**
-     * Takes six values filled in index order, four of them inside the query string. Values are
-     * inserted verbatim without URL encoding, so a, b, c, d, e, f gives
+     * Takes six values filled by index, four of them inside the query string. Values are
+     * inserted verbatim without URL encoding and are never read as placeholders, so a, b, c, d, e, f gives
      * /sportDevices/compatibleFirmwares/a-b?udid=c&swVersion=d&hwVersion=e&fwVersion=f.
      */
     public static final ApiEndpoint compatibleFirmwares = new ApiEndpoint("/sportDevices/compatibleFirmwares/{0}-{1}?udid={2}&swVersion={3}&hwVersion={4}&fwVersion={5}");
@@ -247,6 +248,8 @@
      * Placeholders: {0}, {1}, ..
      * Given params: "storyrun_id", "user_id" to "storyruns/{0}/users/{1}"
      * Result: "/storyruns/storyrun_id/users/user_id
+     * Only placeholders of the stored path are filled, every occurrence of them; text inside the
+     * given params is inserted as is and never treated as a placeholder.
      *
      * @param params values for the placeholders
      * @return the path with the given params filled in.
@@ -266,30 +269,40 @@
             return backendEndpoint.path;
         }
 
-        // Works on a local copy, and each substitution builds a new string, so the shared constant
-        // is never altered.
+        // Scans the stored path once from left to right and builds the result separately, so the
+        // shared constant is never altered and inserted values are never searched again.
         String path = backendEndpoint.path;
-
-        // Value i fills the text {i}, and the loop runs once per value. Values beyond the highest
-        // placeholder find nothing and are skipped, and placeholders beyond the last value stay in
-        // the result.
-        for (int i = 0; i < params.length; i++) {
-            String param = params[i];
-            String placeholder = "{" + String.valueOf(i) + "}";
-            int start;
-            // Only the first occurrence is replaced, so a placeholder written twice keeps its
-            // second copy. Because the steps run in index order on the growing string, a value for
-            // {0} that itself contains {1} is filled by the next step.
-            if ((start = path.indexOf(placeholder)) >= 0) {
-                // Example for userById with {"42"}: the placeholder {0} starts at 7, so the halves
-                // are /users/ and the empty rest after index 10, giving /users/42.
-                String firstHalf = path.substring(0, start);
-                String secondHalf = path.substring(start + placeholder.length());
-                // String concatenation turns a null value into the text null rather than failing.
-                path = firstHalf + param + secondHalf;
+        StringBuilder result = new StringBuilder(path.length());
+
+        // The text {i} is filled with value i wherever it occurs in the stored path. Values beyond
+        // the highest placeholder are unused, and placeholders beyond the last value stay in the
+        // result as written.
+        int pos = 0;
+        int open;
+        while ((open = path.indexOf('{', pos)) >= 0) {
+            result.append(path, pos, open);
+            int matched = -1;
+            for (int i = 0; i < params.length; i++) {
+                if (path.startsWith("{" + String.valueOf(i) + "}", open)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                // not a placeholder with a value -> keep the brace and look further
+                result.append('{');
+                pos = open + 1;
+            } else {
+                // Example for userById with {"42"}: /users/ is copied, {0} matches at 7 and the
+                // scan resumes after index 10, giving /users/42.
+                String placeholder = "{" + String.valueOf(matched) + "}";
+                // Appending turns a null value into the text null rather than failing.
+                result.append(params[matched]);
+                pos = open + placeholder.length();
             }
         }
-
-        return path;
+        result.append(path, pos, path.length());
+
+        return result.toString();
     }
 }
